A PeriodHealth can tell whether its period is already over, through canNext, but it offers no way to get the period before or after it. A caller holding only the interface has no target date to move, and has to know the concrete type to page a week, month or year.

Let any period produce its neighbours, or one several steps away, as the same kind. Weeks must keep their configured first day, and months and years must stay correct despite varying lengths. Moving forward one period should yield nothing while the current one has not ended. Existing implementations of the interface must keep compiling.

The interface already carries half of a paging feature. canNext is true only when endDate is before today, which is the condition for enabling a forward button. Nothing in the interface then answers the obvious follow-up, namely which period comes next. The same gap exists backwards, where no condition applies at all.

The cause is that the moving part lives in the concrete types. WeekPeriod, MonthPeriod and YearPeriod each have a targetLocalDate, but PeriodHealth itself only promises beginDate, endDate and values derived from them. Code that works with the interface therefore has to cast or branch on the type, choose the right unit, and build a new instance. That arithmetic belongs to the types that define what a week, month or year is.

Weeks show why rebuilding from outside is fragile. firstDayOfWeek is a private constructor property, so a caller cannot read it back to pass it on. The data class copy function does carry it over, but only for someone who already holds a WeekPeriod. Stepping inside the class with copy and plusWeeks keeps the setting without exposing it, and a week that starts on Sunday steps to another week that starts on Sunday.

Months show the second trap, which is moving by a number of days. From 31 January 2023, adding 30 days lands on 2 March and skips February entirely. plusMonths does not have this problem, because it moves the month and then limits the day to what that month has. Years need plusYears for the same reason, since 365 days is not always a year.

I want one primitive, shiftBy, that takes a signed number of steps, with previous and next defined on top of it. Each calendar type then supplies only its unit, and the rule about today is written once. previous is shiftBy(-1). next returns shiftBy(1) when canNext is true and null otherwise, so it follows the existing flag rather than introducing a second definition of the present. shiftBy itself stays unrestricted, because a signed offset is also useful for dates ahead of today, and its comment has to say so.

Making shiftBy abstract would be the shortest route, but it would break any other class that implements PeriodHealth. I do not know whether there is one, so I give it a default body. The default can only rely on beginDate and endDate, so it moves both by the number of days they cover. It needs something to return, and a small RangePeriod with two fixed dates does that. Its timeString joins the two dates with a tilde, the same form that WeekPeriod uses.

This fallback is right for a period of constant length and wrong for a month, which is why the three calendar types override it. It also cannot preserve a special timeString or rangeLocalDate from an unknown implementer, so the comment should advise overriding in that case. A RangePeriod itself needs no override. One from 2024-03-01 to 2024-03-10 covers ten days, so one step back gives 2024-02-20 to 2024-02-29, which ends directly before the original begins.

One edge case matters in that default. Nothing in the interface forces beginDate to be on or before endDate. If beginDate is exactly one day after endDate, the computed length is zero, a step returns the same dates, and a loop that pages backwards never advances. Treating the length as at least one day avoids this at almost no cost.

For a concrete month, take MonthPeriod with target 2024-01-31. Today its endDate is 2024-01-31, and once that date has passed canNext is true, but the object has nothing further to offer. With the new function, next gives a MonthPeriod whose target is 2024-02-29 and whose endDate is 2024-02-29. If today is 2024-03-10, a further next gives the target 2024-03-29 with endDate 2024-03-31. That period has not ended, so canNext is false there and next returns null.

That example also shows a consequence I accept. The target day goes from 31 to 29 and does not return to 31, so stepping forward and back can yield a period with the same dates that is not equal as a data class. A leap day behaves the same way in YearPeriod: 2024-02-29 steps to 2025-02-28. Anchoring every target on the first of the month would make this symmetrical, but it would discard the selected day on every step, which seems worse. The covered period is correct either way, because it depends only on the month or year of the target.

The existing members keep their definitions, so beginDate, endDate, timeString, isCurrent and canNext give what they give now. The header comment does need rewording, since it describes only periods around a target date and RangePeriod stores its two dates directly. The only new import is ChronoUnit, for counting days. If some other file already declares an extension on PeriodHealth with one of these names and the same parameters, the member would take precedence, so a quick search for that is worthwhile.

Tests should use fixed past dates and compare beginDate and endDate rather than whole objects. They should cover a step over a month of 31 days, a leap day by year, and a Sunday-start week whose following week still begins on Sunday. They should also check that shiftBy(0) leaves the dates unchanged, and that next is null for a period containing today and non-null for one that ended long ago. A minimal implementation of the interface should exercise the default, including the zero-length case.

@@ -1,13 +1,14 @@
 /*
- * Models a week, month or year around a target date: each type derives its first and last day in
- * getters, and the shared defaults build the covered dates and the past/current flags from those
- * two values. Nothing is cached, so every read recomputes from the target date and, for the flags,
- * from today.
+ * Models a week, month or year around a target date, or a fixed range of days. The calendar types
+ * derive their first and last day in getters, and the shared defaults build the covered dates, the
+ * past/current flags and the neighbouring periods. Nothing is cached, so every read recomputes from
+ * the stored dates and, for the flags, from today.
  */
 package com.caldatro.module_home.v2.base
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlin.annotation.AnnotationRetention
 
 interface PeriodHealth {
@@ -34,6 +35,32 @@
      */
     val canNext: Boolean
         get() = endDate.isBefore(LocalDate.now())
+
+    /**
+     * Returns the period that lies count steps after this one, or before it if count is negative.
+     * The result may lie in the future; use next() to stop at the period containing today.
+     *
+     * This default moves the covered days by their own number, which suits periods of a fixed
+     * length. Types whose length varies, or that have their own settings or texts to carry over,
+     * should override it.
+     */
+    fun shiftBy(count: Long): PeriodHealth {
+        // An empty period counts as one day, so that a step always moves.
+        val length = (ChronoUnit.DAYS.between(beginDate, endDate) + 1).coerceAtLeast(1L)
+        val days = length * count
+        return RangePeriod(beginDate.plusDays(days), endDate.plusDays(days))
+    }
+
+    /**
+     * Returns the period directly before this one.
+     */
+    fun previous(): PeriodHealth = shiftBy(-1)
+
+    /**
+     * Returns the period directly after this one, or null if canNext is false because this period
+     * has not ended yet.
+     */
+    fun next(): PeriodHealth? = if (canNext) shiftBy(1) else null
 
     data class WeekPeriod(
         private val firstDayOfWeek: DayOfWeek,
@@ -63,6 +90,10 @@
 
         override val timeString: String
             get() = "${beginDate}~${endDate}"
+
+        // copy keeps the configured first day of the week.
+        override fun shiftBy(count: Long): WeekPeriod =
+            copy(targetLocalDate = targetLocalDate.plusWeeks(count))
     }
 
     data class MonthPeriod(val targetLocalDate: LocalDate) : PeriodHealth {
@@ -72,6 +103,13 @@
             get() = targetLocalDate.withDayOfMonth(targetLocalDate.lengthOfMonth())
         override val timeString: String
             get() = "${beginDate.year}/${MonthFormatter.format(beginDate.month.value)}"
+
+        /**
+         * Keeps the day of the target date where the new month has it, and otherwise uses the last
+         * day of that month, e.g. January 31 steps to February 28 or 29.
+         */
+        override fun shiftBy(count: Long): MonthPeriod =
+            copy(targetLocalDate = targetLocalDate.plusMonths(count))
     }
 
     data class YearPeriod(val targetLocalDate: LocalDate) : PeriodHealth {
@@ -81,6 +119,14 @@
             get() = targetLocalDate.withDayOfYear(targetLocalDate.lengthOfYear())
         override val timeString: String
             get() = "${beginDate.year}"
+
+        /**
+         * Keeps the month and day of the target date, except that February 29 becomes February 28
+         * in a year without a leap day.
+         */
+        override fun shiftBy(count: Long): YearPeriod =
+            copy(targetLocalDate = targetLocalDate.plusYears(count))
+
         /**
          * Lists the first day of each of the twelve months instead of every day.
          */
@@ -90,6 +136,18 @@
                     add(LocalDate.of(beginDate.year, i, 1))
                 }
             }
+    }
+
+    /**
+     * A fixed range of days that belongs to no calendar unit. It steps by its own length, so
+     * neighbouring ranges follow each other without a gap.
+     */
+    data class RangePeriod(
+        override val beginDate: LocalDate,
+        override val endDate: LocalDate
+    ) : PeriodHealth {
+        override val timeString: String
+            get() = "${beginDate}~${endDate}"
     }
 
     companion object {
